Accept an explicit null for the session's form list. Today a response that leaves out "data" decodes to an empty list, but one that sends "data": null is handed to the list decoding and, unless the JSON settings happen to coerce nulls, fails as a whole. Both mean that there are no forms, so null should give the same empty list. Real lists must decode as before.

The response type already treats an absent "data" as normal. When the key never turns up, the mask reaches the constructor with bit 1 clear and the constructor uses EmptyList.INSTANCE. A key that is present with null takes another path. Index 0 goes straight to decodeSerializableElement with the list serializer, which expects a list and has no notion of null. With a JSON decoder that probably means an exception, unless the configuration coerces nulls to defaults, and I still have to check how the client sets that up. The form request for a session passes FormListResponse.serializer() to client.get, so such a failure would lose the whole answer over a value that only says there is nothing to show.

I prefer to settle this in the decoding loop and not rely on a coercing configuration. That setting would apply to every type decoded with the same JSON instance, while this concerns one key whose default is already defined. CompositeDecoder has decodeNullableSerializableElement, which takes the same arguments as the present call and returns null when the input holds null. The list serializer can therefore stay as it is, and I don't need a nullable variant of it or a different declaration of the element.

The remaining question is who turns null into the empty list. The present line sets seen to 1 whatever came back, so with only the call swapped the constructor would take its else branch and keep a null list. I could add a null test to the constructor, but the comment beside the mask already says that bit 1 means a real list arrived. Deriving seen from the decoded value makes that literally true, and the constructor's existing branch then supplies the default. It also leaves the constructor's behaviour alone for anyone who calls it directly.

Take {"data":null}. Under the present lines it goes to the list serializer and probably throws. Under the new ones data is null, seen is 0, and the result holds EmptyList.INSTANCE, exactly as for {}. For {"data":[]} seen is 1 before and after, and the decoded list is kept. Since seen is worked out again each time index 0 comes up, a decoder that tolerates a repeated key ends with the last value: a list followed by null gives the empty default, and null followed by a list gives that list. Plain assignment is enough for this, because there is only one bit in play.

The leniency should stop there. A string or an object under "data" still reaches the list serializer and should still be refused, and a null inside the array is for the element serializer to judge. A test should pin down null, a missing key, an empty array and a filled array, plus one wrong-typed value that must keep failing, using a JSON instance without coercion so that the new path is really exercised. The comments that describe the mask as recording whether the key appeared need to speak of a list having arrived.

@@ -3,9 +3,9 @@
  * kotlinx.serialization through the nested $serializer singleton. The list serializer is built
  * over FormInfoDto's own serializer and kept in the lazily filled $childSerializers slot.
  * childSerializers, deserialize and serialize all read it from there. Decoding records in a
- * one-bit mask whether "data" appeared. The constructor substitutes an empty list when it did not,
- * so a missing key is never an error here. Encoding omits an empty list unless the encoder asks
- * for defaults.
+ * one-bit mask whether "data" held a list. The constructor substitutes an empty list when it did
+ * not, so neither a missing key nor an explicit null is an error here. Encoding omits an empty
+ * list unless the encoder asks for defaults.
  */
 package dev.opencode.android.api;
 
@@ -79,9 +79,12 @@
                         ErrorReporter.unknownIndex(index);
                         return null;
                     }
-                    data = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), data);
+                    // "data": null means the same as no "data" at all, so null is let through here.
+                    // Any other value that is not a list is still refused by the list serializer.
+                    data = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), data);
                     // Bit 1 tells the constructor that a real list arrived instead of the default.
-                    seen = 1;
+                    // It stays clear for null, and it follows the last value if the key repeats.
+                    seen = data == null ? 0 : 1;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -137,8 +140,8 @@
     public FormListResponse(int seen, List list) {
         List dataValue;
         // There is no required-field check. When bit 1 is clear, the list defaults to
-        // EmptyList.INSTANCE. Example: {} gives seen = 0 and data = EmptyList.INSTANCE, while
-        // {"data":[]} gives seen = 1 and the decoded list.
+        // EmptyList.INSTANCE. Example: {} and {"data":null} both give seen = 0 and
+        // data = EmptyList.INSTANCE, while {"data":[]} gives seen = 1 and the decoded list.
         if ((seen & 1) == 0) {
             dataValue = EmptyList.INSTANCE;
         } else {
